Checkout payment state records the kind of payment in four separate flags, and nothing keeps them in step: marking PayPal after pay-later leaves both set. The two approval page getters ignore the flags as well, so during a virtual account transfer the PayPal one returns whatever the account number holds. Let callers choose the kind of payment in one step, read it back as one value, and get the approval page that belongs to it. They should get nothing when no single kind is set or no page is there yet. Existing flags and getters must keep working as they do.

The kind of payment lives in four independent nullable flags: virtualAccount, payLater, paypal and creditDebitCard. Each one is its own property delegated to bind and starts as false. Nothing ties them together, so a caller that moves the buyer from one method to another has to set one flag and also remember to clear the one that was set before. Code that wants to know the kind of payment has to test the flags one by one and settle for itself what two set flags mean.

The approval pages have a related gap. primaryUrl simply returns defaultBankKey, and secondaryUrl simply returns accountNo. According to their comments, these fields hold a page once the pay-later payment or the PayPal order is created. Judging by their names, though, they hold a bank key and an account number in other situations, and neither getter looks at the flags. A caller therefore has to combine the right flag with the right getter, and a mistake there would probably send an account number to a browser.

A concrete case shows it. Suppose virtualAccount is true, the other three flags are false, and accountNo is "8800123". Today secondaryUrl returns "8800123", although no PayPal order is involved. With the new members, paymentKind is Kind.VIRTUAL_ACCOUNT and approvalUrl is null, because a virtual account transfer has no approval page. secondaryUrl itself still returns "8800123", since I leave that getter as it is for the code that already reads it.

The second case is a change of mind. The state has payLater set to true, and then a caller sets paypal to true. Under the present lines both flags stay true, and the object cannot say which method is meant. If the caller assigns Kind.PAYPAL to paymentKind instead, payLater becomes false and paypal becomes true in the same assignment. If accountNo then holds a non-empty page, approvalUrl returns exactly that string.

I make paymentKind a computed property over the four flags and do not give it storage of its own. A stored kind would be a second source of truth, and it would go stale as soon as existing code wrote one of the flags directly. Reading from the flags means that code which still sets paypal by hand gets a correct paymentKind without any change. Replacing the flags with the enum would be tidier, but other code and the layouts probably rely on them, so they stay with their names, types and starting values.

Because the flags remain writable, two of them can still be true at once, and the getter needs an answer for that. I could test them in a fixed order and return the first match, but this would quietly pick a winner and could lead to the wrong approval page. I prefer null whenever there is no single set flag, which singleOrNull on the list of set kinds gives directly. The flags are nullable, so I compare each with true; a null flag then counts as not set, the same as false.

The setter writes all four flags on every assignment, each from a comparison with the given value. Assigning null therefore clears them all to false, which is also how they start. The writes happen one after another, and bind probably notifies observers on each, so an observer may run halfway through. In a switch from PayPal to virtual account, virtualAccount turns true before paypal turns false, and paymentKind reads null in between. That is another reason to prefer null over a fixed order: an observer never sees a kind that is neither the old nor the new one.

approvalUrl builds on paymentKind and on the two existing getters, so the knowledge of which field holds which page stays in one place. Pay-later maps to primaryUrl, PayPal maps to secondaryUrl, and everything else gives null. primaryUrl is a non-null String while secondaryUrl is nullable, so a missing page could otherwise appear as an empty string for one kind and as null for the other. I treat an empty string as no page, so callers have a single check to make in both cases.

I do not mark the new properties Bindable. That would need new BR ids and a declared dependency on each flag and on the fields behind the pages, and primaryUrl and secondaryUrl are plain getters already. A layout that should react to the kind of payment can be handled separately if the need arises. Kind is nested in PaymentState, which avoids a clash with any other type in the package. The class still has its empty constructor, so Cart keeps creating it with PaymentState(), and the generated binding's cast is unaffected. The comments on the flags and on both page getters should point to the new members, because those are the places where a reader would start.

A test should assign each Kind in turn and check that exactly one flag is true and that paymentKind reads back the same value; assigning null should leave every flag false. It should also set payLater and paypal directly and expect null from both paymentKind and approvalUrl. For the pages, it should cover pay-later with a filled and an empty defaultBankKey, PayPal with a filled and a null accountNo, and a virtual account with a filled accountNo, which must give null. One last check should confirm that primaryUrl and secondaryUrl return their fields whatever the flags say.

@@ -3,7 +3,8 @@
  * chosen method's key, text and icon, the transfer details, and flags for the kind of payment
  * used. Most properties are delegated to bind, each with a BR id and a starting value, and only
  * three getters are marked Bindable. The default bank fields are plain strings, and two derived
- * getters read defaultBankKey and accountNo back.
+ * getters read defaultBankKey and accountNo back. The kind of payment can also be read and chosen
+ * as one value, and a further getter gives the approval page that belongs to it.
  */
 package app.cart.state
 
@@ -16,6 +17,16 @@
 import com.cyrezo.ui.base.viewState.StringViewState
 
 class PaymentState : BaseObservable() {
+
+    /**
+     * The kinds of payment, one for each of the four flags.
+     */
+    enum class Kind {
+        VIRTUAL_ACCOUNT,
+        PAY_LATER,
+        PAYPAL,
+        CREDIT_DEBIT_CARD
+    }
 
     /**
      * The pay-later options, one PaymentOptionState each; starts as an empty list.
@@ -61,7 +72,7 @@
 
     /**
      * The four nullable flags virtualAccount, payLater, paypal and creditDebitCard all start as
-     * false rather than null.
+     * false rather than null. Set paymentKind to switch between them in one step.
      */
     var virtualAccount: Boolean? by bind(BR.virtualAccount, false)
 
@@ -70,6 +81,25 @@
     var paypal: Boolean? by bind(BR.paypal, false)
 
     var creditDebitCard: Boolean? by bind(BR.creditDebitCard, false)
+
+    /**
+     * The kind of payment in use, read from the four flags. It is null when no flag is set, and
+     * also when more than one is, as the flags can still be written one by one. Setting it turns
+     * on the matching flag and turns off the others; null turns off all four.
+     */
+    var paymentKind: Kind?
+        get() = listOfNotNull(
+            Kind.VIRTUAL_ACCOUNT.takeIf { virtualAccount == true },
+            Kind.PAY_LATER.takeIf { payLater == true },
+            Kind.PAYPAL.takeIf { paypal == true },
+            Kind.CREDIT_DEBIT_CARD.takeIf { creditDebitCard == true }
+        ).singleOrNull()
+        set(value) {
+            virtualAccount = value == Kind.VIRTUAL_ACCOUNT
+            payLater = value == Kind.PAY_LATER
+            paypal = value == Kind.PAYPAL
+            creditDebitCard = value == Kind.CREDIT_DEBIT_CARD
+        }
 
     var bankLinkString: SpannedString? by bind(BR.bankLinkString, null)
 
@@ -84,13 +114,29 @@
 
     /**
      * The pay-later provider's approval page, kept in defaultBankKey once the payment is created.
+     * The kind of payment is not checked here; approvalUrl does that.
      */
     val primaryUrl: String
         get() = defaultBankKey
 
     /**
      * The PayPal approval page, kept in accountNo once the PayPal order is created.
+     * The kind of payment is not checked here; approvalUrl does that.
      */
     val secondaryUrl: String?
         get() = accountNo
+
+    /**
+     * The approval page for the kind of payment in use. It is null when that kind has no such
+     * page, when paymentKind is null, and while the page is still missing or empty.
+     */
+    val approvalUrl: String?
+        get() {
+            val url = when (paymentKind) {
+                Kind.PAY_LATER -> primaryUrl
+                Kind.PAYPAL -> secondaryUrl
+                else -> null
+            }
+            return url?.takeIf { it.isNotEmpty() }
+        }
 }
